The numeric editor's tokens can only be reached one constant at a time. Code that wants every function, every comparison or simply every known token has to spell out each name itself, and a forgotten name goes unnoticed. Please make the tokens also available as ready-made groups: arithmetic operators, functions, comparisons, logical operators, brackets and named constants, plus one collection of everything. Each should keep declaration order, and callers must not be able to alter it. The existing constants, with their texts and labels, must stay exactly as they are for present users.

The class offers its tokens purely as separate constants. LOG, BIIM and E are each a public static final IEditorToken, and nothing in the code ties a token to its neighbours. The grouping exists only in comments, such as the one calling the last two named constants. A person reading the source can see that PI and E belong together, but a program cannot ask for them together.

That has a cost for callers. NumericRuleForeboder wraps tokens one after another, for example ABS, ASIN, COS and FLOOR, each in its own SubToken with the number 0. Whenever a caller wants a whole family, it must repeat the names by hand. If one is left out, everything still compiles and the token is simply never offered. The class that declares the tokens is the natural place to state which ones form a family.

I want one list per group: ARITHMETIC_OPERATORS, FUNCTIONS, COMPARISONS, LOGICAL_OPERATORS, BRACKETS and NAMED_CONSTANTS, with ALL covering the six. Typing them as List<IEditorToken> matches the declared type of the constants, and a list keeps a stable order, which matters if the tokens end up as suggestions in an editor. Sorting the tokens by their text or label instead would need accessors on IEditorToken that I would have to check first, and the declaration order is already sensible.

An enum of categories passed to each EditorToken is the other obvious route. It would touch the constructor and every constant, and the third argument is null at each declaration around these places, with a meaning I would rather not reinterpret. Lists beside the constants leave EditorToken alone and hold the very same instances, so a caller comparing by identity sees no difference. They do repeat the names once, but inside the declaring class, where someone adding a token is most likely to notice.

Since the lists are public and static, a caller who added or replaced an element would change them for everyone. I wrap each in Collections.unmodifiableList, so an attempted add throws UnsupportedOperationException. The backing array from Arrays.asList never leaves the class, so nobody can alter it behind the wrapper either. Anyone who needs a changeable list can copy one.

Initialisation order needs care, because static fields are set in textual order. Each group list has to follow the constants it names, and ALL has to follow all six groups. For that reason the lists sit after LOG, after BIIM and after E, with ALL last. ALL is put together by a small private method that appends the groups in order, so a token added to a group reaches ALL without another list to maintain. The method builds an ArrayList with an explicit type argument, which keeps it usable on older language levels. The header comment says the class only holds constants, so it should mention the lists as well.

Take a caller that wants the comparisons. Today it has to write out EQUALS, UNEQUAL, ELT, EGT, LT and GT. Afterwards it iterates COMPARISONS and gets those six in that order, with COMPARISONS.get(2) being ELT. NAMED_CONSTANTS yields PI and then E. ALL has 7 + 13 + 6 + 8 + 2 + 2 = 38 entries, starting with PLUS and ending with E. A caller that refers to EditorTokens.LOG or EditorTokens.BIIM directly still gets the same object, with the same text and label. FLOOR carries the label "round up", which looks wrong to me, but label texts are a separate matter and I leave them alone.

A test should pin the size and order of each group, and check that ALL equals the six joined together and contains no token twice. The most valuable check walks the public static fields of type IEditorToken by reflection and asserts that each one is in ALL, since that catches a new constant nobody put into a group. One more assertion that adding to a list fails would settle the read-only promise. The two smallest lists are worth including too, because a slip there is easy to overlook.

@@ -2,9 +2,15 @@
  * Fixed set of operator, function, comparison, logical, bracket and constant tokens known to the
  * numeric editor. Each constant is an EditorToken built from three arguments: the literal text to
  * type, a label that repeats that text followed by a bracketed explanation, and null. The class
- * only holds constants, and its private constructor prevents instances.
+ * only holds constants, singly and as unmodifiable lists by group, and its private constructor
+ * prevents instances.
  */
 package com.zalnono.testona.dependency.numeric.gui.editor.tokens;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditorTokens {
 	private EditorTokens() { }
@@ -38,6 +44,14 @@
 	public static final IEditorToken ROUND = new EditorToken("round", "round [mathematical round]", null);
 	public static final IEditorToken LOG = new EditorToken("log", "log [mathematical natural logarithm]", null);
 	/**
+	 * The arithmetic operators and the functions as unmodifiable lists, in declaration order. A new
+	 * token of either kind belongs in its list as well.
+	 */
+	public static final List<IEditorToken> ARITHMETIC_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			PLUS, MINUS, MUL, DIV, MOD, DIVE, POW));
+	public static final List<IEditorToken> FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			SQRT, ABS, SIN, COS, TAN, ASIN, ACOS, ATAN, SGN, CEIL, FLOOR, ROUND, LOG));
+	/**
 	 * Comparisons. Several texts share prefixes: "<" begins "<=" and "<=>", ">" begins ">=", and
 	 * "=" begins "=>". Text typed so far can therefore match more than one token.
 	 */
@@ -60,6 +74,14 @@
 	public static final IEditorToken IMPL = new EditorToken("=>", "=> [logical implication]", null);
 	public static final IEditorToken BIIM = new EditorToken("<=>", "<=> [logical equivalence]", null);
 	/**
+	 * The comparisons and the logical operators as unmodifiable lists, in declaration order. A new
+	 * token of either kind belongs in its list as well.
+	 */
+	public static final List<IEditorToken> COMPARISONS = Collections.unmodifiableList(Arrays.asList(
+			EQUALS, UNEQUAL, ELT, EGT, LT, GT));
+	public static final List<IEditorToken> LOGICAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			AND, NAND, OR, XOR, NOR, NOT, IMPL, BIIM));
+	/**
 	 * Brackets for grouping subexpressions.
 	 */
 	public static final IEditorToken LPAREN = new EditorToken("(", "( [opening bracket]", null);
@@ -69,4 +91,25 @@
 	 */
 	public static final IEditorToken PI = new EditorToken("pi", "pi [the numer pi]", null);
 	public static final IEditorToken E = new EditorToken("e", "e [euler's number]", null);
+	/**
+	 * The brackets and the named constants as unmodifiable lists, in declaration order.
+	 */
+	public static final List<IEditorToken> BRACKETS = Collections.unmodifiableList(Arrays.asList(LPAREN, RPAREN));
+	public static final List<IEditorToken> NAMED_CONSTANTS = Collections.unmodifiableList(Arrays.asList(PI, E));
+	/**
+	 * Every token of the groups above, group by group. Must stay below the group lists, because
+	 * static fields are initialised in textual order.
+	 */
+	public static final List<IEditorToken> ALL = joinGroups();
+	
+	private static List<IEditorToken> joinGroups() {
+		List<IEditorToken> tokens = new ArrayList<IEditorToken>();
+		tokens.addAll(ARITHMETIC_OPERATORS);
+		tokens.addAll(FUNCTIONS);
+		tokens.addAll(COMPARISONS);
+		tokens.addAll(LOGICAL_OPERATORS);
+		tokens.addAll(BRACKETS);
+		tokens.addAll(NAMED_CONSTANTS);
+		return Collections.unmodifiableList(tokens);
+	}
 }
